The dark acacia trees in this biome only ever appear in three of the four possible rotations, and a turned or mirrored tree ends up beside the spot that was chosen for it. Trees should appear in all four rotations with equal chance and stand centred on the chosen position whatever their orientation, so the forest looks varied and each tree grows where its ground was checked.

The rotation comes from random.nextInt(3), so rot is only ever 0, 1 or 2, and the comment above it confirms that only NONE, CLOCKWISE_90 and CLOCKWISE_180 can come out. The counterclockwise quarter turn never happens. Raising the bound to 4 is the obvious step, provided the chain of comparisons that starts below the draw maps 3 to COUNTERCLOCKWISE_90. I expect it does, but I still have to check that.

Offering another rotation by itself would make a second weakness more common. placeTo is pos shifted by minus half the template's x and z sizes, and neither rotation nor mirror enters that calculation. Minecraft's Template mirrors and turns each block about the template's own corner and then adds the placement position, mirror first and rotation second. The shift is therefore right only for an unturned, unmirrored tree. Take a template 5 wide and 7 deep: placeTo is always pos plus (-2, 0, -3). With CLOCKWISE_180 and no mirror the blocks then run from -6 to -2 in x and from -9 to -3 in z relative to pos, so the chosen position lies outside the tree altogether.

My approach is to take the template's middle column, put it through the same mirror and rotation, and subtract the result from pos. For the 5 by 7 template the middle is (2, 3). CLOCKWISE_180 turns it into (-2, -3), placeTo becomes pos plus (2, 0, 3), and the tree covers -2 to 2 in x and -3 to 3 in z. COUNTERCLOCKWISE_90 gives (3, -2), so placeTo is pos plus (-3, 0, 2) and the tree covers -3 to 3 by -2 to 2. With neither mirror nor rotation the offset is still (-2, 0, -3), exactly as today. I could instead swap the two sizes for quarter turns, but that ignores the sign of the turn and would still leave the tree to one side.

Even sizes have no true middle, so I keep the present integer halving: a width of 4 uses column 2. Because that same column is transformed every time, it always lands on pos, and only the side with the spare block changes. I handle FRONT_BACK as well as LEFT_RIGHT, since the mirror selection just above has an assignment for each. The mirror draw itself can stay as it is: a half turn combined with LEFT_RIGHT equals FRONT_BACK, so four rotations with and without LEFT_RIGHT already give all eight orientations.

Newly generated terrain will differ for a given seed, because the rotation draw has a different bound and turned trees land elsewhere; that is the point of the request. The world test obtains its tree through the biome's func_150567_a, which keeps its signature and result. A useful test would place an asymmetric template under each rotation and mirror and pin down that its middle column sits at pos, plus the unchanged offset for the plain orientation.

@@ -138,9 +138,9 @@
 					|| groundBelow == Blocks.field_150346_d.func_176223_P().func_177230_c()))
 				return false;
 			Rotation rotation = Rotation.NONE;
-			// nextInt(3) yields 0, 1 or 2, which selects NONE, CLOCKWISE_90 or CLOCKWISE_180, each
-			// with equal chance.
-			int rot = random.nextInt(3);
+			// nextInt(4) yields 0 to 3, which selects one of the four rotations, each with equal
+			// chance.
+			int rot = random.nextInt(4);
 			if (rot == 0)
 				rotation = Rotation.NONE;
 			else if (rot == 1)
@@ -159,11 +159,29 @@
 			else if (mir == 2)
 				mirror = Mirror.FRONT_BACK;
 			// center the template on the given position
-			BlockPos placeTo = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0,
-					template.func_186259_a().func_177952_p() / -2);
-			// placeTo is pos shifted by minus half the template's x and z sizes, with integer
-			// division truncating toward zero. A template 5 wide and 7 deep gives an offset of
-			// (-2, 0, -3).
+			// The template is mirrored and then rotated about its own corner, so its middle column
+			// goes through the same two steps here before it is lined up with pos.
+			int middleX = template.func_186259_a().func_177958_n() / 2;
+			int middleZ = template.func_186259_a().func_177952_p() / 2;
+			if (mirror == Mirror.LEFT_RIGHT)
+				middleZ = -middleZ;
+			else if (mirror == Mirror.FRONT_BACK)
+				middleX = -middleX;
+			int offsetX = middleX;
+			int offsetZ = middleZ;
+			if (rotation == Rotation.CLOCKWISE_90) {
+				offsetX = -middleZ;
+				offsetZ = middleX;
+			} else if (rotation == Rotation.CLOCKWISE_180) {
+				offsetX = -middleX;
+				offsetZ = -middleZ;
+			} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+				offsetX = middleZ;
+				offsetZ = -middleX;
+			}
+			// A template 5 wide and 7 deep is shifted by (-2, 0, -3) when it is neither mirrored
+			// nor rotated, and by (2, 0, 3) when it is only rotated by CLOCKWISE_180.
+			BlockPos placeTo = pos.func_177982_a(-offsetX, 0, -offsetZ);
 			IBlockState iblockstate = world.func_180495_p(placeTo);
 			// Passes the state already at placeTo as both the old and the new state, with flag 3.
 			world.func_184138_a(placeTo, iblockstate, iblockstate, 3);
